The inspection and on-site attest upload calls take exactly one file per request. When an inspector or supplier has several photos or videos for the same batch or row, the app has to fire one request per file. Each request repeats the same user, row and check-type values, and each comes back with its own result, so a half-finished set is easy to end up with and hard to report. Add a way to send several files for the same batch, or for the same row and check type, in a single request with a single result. The existing single-file calls must keep working exactly as they do now.

The interface has three multipart upload calls. inspectionFileUpload takes an inspectionBatch string and one MultipartBody.Part. SceneAttestUpFile and SceneAttestUpVideo take user, rowId and checkType strings plus one MultipartBody.Part. The file part in each is annotated with a bare @Part and no name. Retrofit requires that for a prebuilt part, whose form name and filename travel inside the part itself. Each method returns an Observable of ApplyDetailedBean, like every other call in the interface.

Only one file fits in each request because the parameter type is a single part. Uploading a set of photos for one attest row therefore means one call per photo. Each call carries its own copy of user, rowId and checkType and yields its own ApplyDetailedBean. The caller has to combine those streams and decide what to do when the second of three fails. The interface gives no way to say that the files belong together.

Retrofit can already send an Iterable of MultipartBody.Part through a bare @Part. Every element is written as its own body section, in iteration order, with the name and filename each element carries. So the smallest change that serves the need is a companion call for each upload endpoint that takes a List<MultipartBody.Part> instead of a single part. Everything else stays as in the single-file method: the same @Multipart marker, the same @POST path and the same text parts. The new calls are inspectionFilesUpload, SceneAttestUpFiles and SceneAttestUpVideos. They also need an import of java.util.List, which the interface does not have yet.

I keep the single-file methods untouched and give the new ones distinct names rather than overloading the old names. Retrofit would accept overloads, but distinct names make it obvious at the call site that a batch is being sent. They also keep the comment that pairs SceneAttestUpFile with SceneAttestUpVideo accurate. Existing callers are unaffected. The interface is created through RetrofitHelper.upLoadListInfo(), which calls create on the interface class, so the new methods become available from the same entry point with no change there.

I also considered a @PartMap of RequestBody values keyed by file name. That would push the filename and content type back onto string keys. It would also drop the prebuilt parts that callers probably already make for the single-file calls. A List of the same part type lets a caller build each file exactly as before and collect them. Another route would be an array parameter, but a List fits better with how callers are likely to gather picked images.

An example makes the difference concrete. Take three photos for rowId "12" with checkType "A". Under the present lines that is three calls to SceneAttestUpFile. That means three POSTs to SceneAttestUpFile, each with a user, rowId and checkType section and one file section, and three ApplyDetailedBean results. Under the new lines it is one call to SceneAttestUpFiles with a list of the three parts. That is one POST to the same path with the user, rowId and checkType sections once, followed by three file sections in list order, and one ApplyDetailedBean for the batch. For inspectionFilesUpload with two files on one batch, the body holds one inspectionBatch section and then two file sections.

Edge cases come mostly from how Retrofit treats the list. A null list is skipped, so the request goes out with only the text parts. An empty list behaves the same way, because there is nothing to iterate. A request with no file is almost certainly useless to the server, so I say in the comments that callers should only use these calls when they have at least one file. I don't add a check inside the interface, which has no logic of its own. Each element must be built with the same form name the single-file call uses. Otherwise the server probably won't recognise it. That rule belongs to the caller, and the comments state it.

The server side is the main thing that still has to be checked. The new calls post to the existing paths, inspectionFileUpload, SceneAttestUpFile and SceneAttestUpVideo. They rely on those handlers reading every file section under the repeated form name, not just the first. That is probably the case for a typical multipart handler, but it has to be confirmed before callers switch over. If a handler only reads the first file, the others would be dropped without any error in the response. The old calls keep their exact wire format, so nothing that depends on them changes.

The comments have to stay true. The header currently speaks of the file carried as a prebuilt MultipartBody.Part. That is still right for the single-file calls, but it should also mention the list variants and the single result they return. The comment on inspectionFileUpload gains a pointer to its batch companion. The comment on SceneAttestUpFile keeps its statement that only the path separates image from video. It now names the two batch calls that mirror that pair, so a reader finds them next to the originals.

The one-bean-per-batch result is a deliberate part of the feature. The server's answer for the whole set arrives in a single ApplyDetailedBean. The caller then either succeeds or fails as one unit and no longer reconciles several partial results. Whether the server applies the files atomically is again a server question. The comments promise only one response for the request, not all-or-nothing storage.

A test should use a mock web server. It should call SceneAttestUpFiles with two parts named as the single-file call names them. It should then assert that exactly one POST reaches the SceneAttestUpFile path, that user, rowId and checkType each appear once, and that two file sections follow in list order with their filenames intact. Two more checks belong with it. The same test against SceneAttestUpVideos should hit the video path. inspectionFilesUpload with a null list should send only the inspectionBatch section. A check that SceneAttestUpFile still sends exactly one file section protects the existing behaviour.

@@ -3,11 +3,15 @@
  * storage, inspections and on-site attest uploads. Every method returns an Observable of
  * ApplyDetailedBean, so callers check the outcome through that one bean type. Most methods are
  * form-encoded and send @Field values. The upload methods are multipart and send each @Part as its
- * own body section, with the file carried as a prebuilt MultipartBody.Part.
+ * own body section, with a file carried as a prebuilt MultipartBody.Part. Each upload endpoint also
+ * has a variant that takes a List of such parts, so several files reach the server in one request
+ * and the whole set is answered by one ApplyDetailedBean.
  */
 package com.example.liujiancheng.tn_snp_supplier.api;
 
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyDetailedBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -79,14 +83,26 @@
     Observable<ApplyDetailedBean> inspectionBatchSubmit(@Field("inspectionBatch") String inspectionBatch, @Field("qualityInspectionResults") String qualityInspectionResults, @Field("usingDecision") String usingDecision, @Field("checkNum") String checkNum,@Field("failNum") String failNum);
     /**
      * The file part has no name in its annotation. Retrofit requires this for a
-     * MultipartBody.Part, whose form name and filename come from the part itself.
+     * MultipartBody.Part, whose form name and filename come from the part itself. For several
+     * files of the same batch, see inspectionFilesUpload.
      */
     @Multipart
     @POST("inspectionFileUpload")
     Observable<ApplyDetailedBean> inspectionFileUpload(@Part("inspectionBatch") String inspectionBatch, @Part MultipartBody.Part file);
     /**
+     * Sends every part in files within one multipart request to the same endpoint, after the
+     * inspectionBatch part and in list order. As with the single-file call, the annotation carries
+     * no name: each part brings its own form name and filename, so callers build each one exactly
+     * as they build the single file. A null or empty list adds no file section at all, so callers
+     * should only use this when they have at least one file.
+     */
+    @Multipart
+    @POST("inspectionFileUpload")
+    Observable<ApplyDetailedBean> inspectionFilesUpload(@Part("inspectionBatch") String inspectionBatch, @Part List<MultipartBody.Part> files);
+    /**
      * Has the same parameters as SceneAttestUpVideo. Only the endpoint path decides whether the
-     * file is handled as an image or a video upload.
+     * file is handled as an image or a video upload. SceneAttestUpFiles and SceneAttestUpVideos are
+     * the matching calls for several files at once.
      */
     @Multipart
     @POST("SceneAttestUpFile")
@@ -95,6 +111,22 @@
     @POST("SceneAttestUpVideo")
     Observable<ApplyDetailedBean> SceneAttestUpVideo(@Part("user") String user,@Part("rowId") String rowId,@Part("checkType") String checkType ,@Part MultipartBody.Part file);
     /**
+     * Sends several images for one rowId and checkType in a single request to the same endpoint as
+     * SceneAttestUpFile. The user, rowId and checkType parts go out once, followed by the parts in
+     * files in list order, each built the same way as the single file. A null or empty list adds
+     * no file section, so callers should only use this with at least one file.
+     */
+    @Multipart
+    @POST("SceneAttestUpFile")
+    Observable<ApplyDetailedBean> SceneAttestUpFiles(@Part("user") String user,@Part("rowId") String rowId,@Part("checkType") String checkType ,@Part List<MultipartBody.Part> files);
+    /**
+     * The video counterpart of SceneAttestUpFiles. It has the same parameters; only the endpoint
+     * path decides that the files are handled as videos.
+     */
+    @Multipart
+    @POST("SceneAttestUpVideo")
+    Observable<ApplyDetailedBean> SceneAttestUpVideos(@Part("user") String user,@Part("rowId") String rowId,@Part("checkType") String checkType ,@Part List<MultipartBody.Part> files);
+    /**
      * A form-encoded single attest that sends supWarp and supWeft along with attr3 and user.
      */
     @FormUrlEncoded
